If the platform pauses and then resumes the midlet while the instructions window is open, the game comes back to life behind that window. The loop unpauses and the sound starts again, even though the canvas is hidden. The player cannot see or control the game at that point.

A resume that arrives while the instructions are showing should leave the game and its sound paused. The game should resume only when the player closes the window and the canvas is shown again. Closing the window must still resume the game reliably, however quickly the canvas is shown.

`startApp` has two callers. The platform calls it when it starts or resumes the midlet. The canvas calls it from its `showNotify`. Either way it clears `m_paused`, calls `m_canvas.sfx.playSound()`, and on the first call makes the canvas current. `pauseApp` does the opposite: it sets `m_paused` and pauses the sound. The canvas calls both, and it reads `m_paused` in its loop, so this flag is what freezes or runs the game.

`showInstructions` builds a form and makes it current. That hides the canvas, and the canvas then probably pauses through `pauseApp`. While the form is up, `m_about` and `m_ok` are non-null. When the back command arrives, `commandAction` makes the canvas current again and only afterwards sets both fields back to null.

The weakness shows when the platform resumes the midlet while the form is still current. For example, the player opens the instructions and then takes a call. The platform calls `pauseApp`, and `m_paused` becomes true. When the call ends, the platform calls `startApp`. Today `startApp` sets `m_paused` to false and calls `playSound`. Because `m_started` is already true, it does nothing else. The loop now runs and the sound plays behind a form the player is reading, with no way to control the game. Later, when the player presses back, `showNotify` calls `startApp` a second time, which does no harm but shows that the first resume was premature.

The fix uses the state the midlet already has. `m_about` is non-null exactly while the instructions window is current. So `startApp` can return at once in that case, leaving `m_paused` and the sound as they are. In the call example, `m_paused` then stays true from the platform pause and the sound stays paused. When the player presses back, the canvas is shown, its `showNotify` calls `startApp`, `m_about` is null by then, and the game resumes with `m_paused` false and the sound playing.

I could add a separate boolean to mark that the form is shown. That would be a second piece of state that has to stay in step with `m_about`, which `showInstructions` and `commandAction` already set and clear in the right places. I could also re-pause explicitly inside `startApp`, but that would duplicate `pauseApp`. Whatever paused the game before the resume is still in force, so doing nothing is the right behaviour.

The early return creates one ordering hazard. `commandAction` currently calls `setCurrent(m_canvas)` before it nulls `m_about`. On most devices `showNotify` runs later on the event thread. On an implementation that delivers it at once, however, `startApp` would still see the form and return. The game would then stay paused with the canvas in front, which is worse than the original bug. So `commandAction` should drop `m_about` and `m_ok` first and make the canvas current afterwards. The command test `c.equals(m_ok)` still runs before the fields are cleared, so matching is unchanged. A stale second press after the reset compares against null and is ignored, as it is today. The comment there currently says the fields are dropped "after returning", which stops being true, so it needs rewording. The field comment on `m_about` and the comment in `showInstructions` should also state that a non-null form means the window is up and that this holds resumes back.

The first start is unaffected. The instructions cannot be open before the canvas has been shown, so `m_about` is null on the first `startApp`. The `m_started` branch runs as before and makes the canvas current. `pauseApp`, `destroyApp` and `quit` do not change. The test's direct writes to `m_paused` and `b_quit` keep working, because neither name nor visibility changes.

A test should open the instructions and pause the midlet, then call `startApp` as the platform would, and assert that `m_paused` is still true. It should then trigger the back command, wait for the canvas to be the shown screen, and assert that `m_paused` becomes false. A second case should confirm that simply opening and closing the window, with no platform pause in between, still returns to a running game.

@@ -27,6 +27,7 @@
 
 	/**
 	 * The instructions window to display.
+	 * Only set while the window is current; null while the canvas is shown.
 	 */
 	private Form m_about;
 
@@ -72,6 +73,15 @@
 	 */
 	public void startApp() throws MIDletStateChangeException 
 	{
+		// The platform can resume the midlet while the instructions window is up, the canvas
+		// hidden behind it. Resuming then would run the loop and the sound under the window,
+		// so leave both as they are: closing the window shows the canvas again, and its
+		// showNotify calls here once the window is gone.
+		if (m_about != null)
+		{
+			return;
+		}
+
 		m_paused = false;
 		// The canvas sound player must exist before the canvas is first shown, as showNotify calls
 		// here.
@@ -136,7 +146,8 @@
 	    String ok)
 	{
 		// A new form and command are built on each call; commandAction compares against this one
-		// command.
+		// command. m_about is set before the form is made current, so a platform resume that
+		// arrives while it is shown keeps the game paused.
 		m_about = new Form(heading);
 		m_ok = new Command(ok, Command.BACK, 1);
 		m_about.append(text);
@@ -155,11 +166,13 @@
 	{
 		if (c.equals(m_ok))
 		{
-			m_display.setCurrent(m_canvas);
-
-			// Dropped after returning so the form is not held between showings.
+			// Dropped before returning, so the form is not held between showings and the
+			// canvas showNotify, which may run as soon as the canvas is made current, finds
+			// the window gone and resumes the game through startApp.
 			m_about = null;
 			m_ok = null;
+
+			m_display.setCurrent(m_canvas);
 		}
 	}
 }
